When an order is locked, the pay and confirm-receipt buttons are greyed out but keep their ordinary labels, so the customer sees a dead button and no reason for it. Both buttons should say that the order is locked, in Chinese like their other texts. Each must still name its own action, because the two can appear together. While an action is processing they should go on showing the busy text as today, even on a locked order. When the buttons can be pressed, and which of them appear, must not change.

The pay and confirm sections each call showStatusRow with a fixed label, a busy text, isProcessing, and the condition !isProcessing && !isLocked as the enabled value. The comment above the pay call says the same: enabled only when nothing is processing and the order is not locked, with the busy text while processing. So there are two reasons for a disabled button, and only one of them reaches the customer. Processing has its own text, while a lock changes nothing but the enabled value.

The comment over the secondary and contact buttons shows that the lock was meant to be told in a label: it says their labels alone reflect the locked state. Those buttons are commented out of the build, though, so that message is never shown. Pay and confirm are the buttons the lock actually disables, which makes them the natural place to explain it. I leave the commented-out sections as they are, since the note beside them says that the HandleOption members they read do not exist.

A plain replacement label reading "order locked" would be the simplest wording, but it fails when both sections are drawn. The pay section depends on showPaying and the confirm section on info.handleOption.confirm, so nothing here makes them exclusive, and two identical disabled buttons would say less than today. I therefore keep the action's own label and follow it with a short bracketed phrase. The phrase lives in one constant, written with unicode escapes like the texts already passed in these calls.

Passing the locked message through the busy text argument is the other obvious route. It would mean telling showStatusRow that something is processing when nothing is, and that flag probably drives more than the wording. Changing showStatusRow itself would reach beyond this class, and it may serve rows that have no lock at all. Choosing the label here keeps the knowledge of the lock where isLocked already is.

Take an order with isLocked true, isProcessing false and showPaying true. Today the pay call receives "去付款" with enabled false. With the new rule it receives "去付款（订单已锁定）", still with enabled false. If confirm is allowed on the same order, its label goes from "确认收货" to "确认收货（订单已锁定）", so the two buttons stay distinguishable. On an unlocked, idle order both calls get the plain label and enabled true, exactly as now.

The overlap of both states needs a decision. With isLocked and isProcessing both true, the current call passes the plain label, the busy text, isProcessing true and enabled false. I keep all four values: processing is the more immediate reason, and the busy text already explains the wait. The label helper therefore adds the phrase only when the order is locked and nothing is processing. The enabled condition moves into a helper beside it, because it is written out twice today and the two rules should be read together. Its result is the same for every combination of the two flags.

The integer before the last argument needs care as well. Pay passes 24630, which is 24576 plus 48 plus 6, and confirm passes 54, which is 48 plus 6. By the usual Compose convention the 6 in the lowest bits declares the first argument static, and that stops being true once the label depends on the lock. Clearing it gives 24624 and 48, so the callee should compare the label itself. As it happens, the label never changes without isProcessing or the enabled value changing too, so a stale label is unlikely even with the old number. I would still rather not pass a claim that is false. The busy texts and the entry point remain constant, so their bits stay, and the final arguments 0 and 16 are untouched.

For callers little moves. AddressChangeScreens invokes the object through f(composer, 6), and neither that method nor the constructor changes its signature. The group keys around the sections keep their values, so the composition structure is the same. The cancel call takes isProcessing and never isLocked, so a lock has no bearing on it and its label stays alone. The comment that says the secondary and contact labels alone reflect the lock could now be misread as a claim about all the buttons, so I reword it to speak only of those two.

A test should pin the label and enabled value for all four combinations of isLocked and isProcessing, for pay and confirm alike, and include a case with both buttons on a locked order to show that the labels differ. Flipping isLocked on an idle order and composing again should swap the label in both directions. One thing still has to be checked on a narrow screen: the locked label is noticeably longer, and whether the row wraps or cuts it depends on showStatusRow and the modifier handed in.

@@ -6,8 +6,23 @@
 /**
  * Emits the order's action buttons. Each section is independent, so several buttons can appear
  * together.
+ *
+ * <p>On a locked order the pay and confirm buttons stay visible but disabled, and their labels say
+ * that the order is locked.
  */
 public final class OrderActionButtons implements D6.f_2 {
+
+    /** Follows an action's own label on a locked order, so that the buttons stay distinguishable. */
+    private static final String LOCKED_SUFFIX = "\uff08\u8ba2\u5355\u5df2\u9501\u5b9a\uff09";
+
+    /**
+     * Changed mask of a status row: the busy text is static, while the label depends on the locked
+     * state and is left for the row to compare.
+     */
+    private static final int ROW_CHANGED = 48;
+
+    /** The same mask for a row that is also given a static entry point. */
+    private static final int ROW_CHANGED_WITH_ENTRY_POINT = ROW_CHANGED | 24576;
 
     public final boolean showPaying;
     public final boolean isProcessing;
@@ -42,28 +57,24 @@
             composer.Q();
         } else {
             composer.W(-1587188703);
-            boolean showPaying = this.showPaying;
-            boolean isLocked = this.isLocked;
             // The pay button is enabled only when no action is processing and the order is not
-            // locked. While processing it shows the busy text.
+            // locked. While processing it shows the busy text; otherwise its label tells of a lock.
             if (showPaying) {
-                boolean isProcessing = this.isProcessing;
-                AddressChangeScreens.showStatusRow("\u53bb\u4ed8\u6b3e", "\u652f\u4ed8\u5904\u7406\u4e2d", isProcessing, !isProcessing && !isLocked, EntryPoint.CHECKOUT, onPayAction, modifier, composer, 24630, 0);
+                AddressChangeScreens.showStatusRow(actionLabel("\u53bb\u4ed8\u6b3e"), "\u652f\u4ed8\u5904\u7406\u4e2d", isProcessing, actionsEnabled(), EntryPoint.CHECKOUT, onPayAction, modifier, composer, ROW_CHANGED_WITH_ENTRY_POINT, 0);
             }
             composer.q(false);
             composer.W(-1587176358);
             OrderInfo info = this.info;
-            // Confirm follows the same enable rule as pay, but it is shown only when the order's
-            // handle option allows it.
+            // Confirm follows the same enable and label rules as pay, but it is shown only when the
+            // order's handle option allows it.
             if (info.handleOption.confirm) {
-                boolean isProcessing = this.isProcessing;
-                AddressChangeScreens.showStatusRow("\u786e\u8ba4\u6536\u8d27", "\u5904\u7406\u4e2d", isProcessing, !isProcessing && !isLocked, null, onConfirmAction, modifier, composer, 54, 16);
+                AddressChangeScreens.showStatusRow(actionLabel("\u786e\u8ba4\u6536\u8d27"), "\u5904\u7406\u4e2d", isProcessing, actionsEnabled(), null, onConfirmAction, modifier, composer, ROW_CHANGED, 16);
             }
             composer.q(false);
             composer.W(-1587164900);
             HandleOption handleOption = info.handleOption;
-            // The secondary and contact buttons are disabled while processing; their labels alone
-            // reflect the locked state.
+            // The secondary and contact buttons are disabled while processing; for these two a lock
+            // shows in the labels only and does not disable them.
             /* the order actions' secondary and contact buttons read HandleOption.secondary/contact and P3.FlaggedContent, which stand nowhere; OrderActionButtons' only builder, AddressChangeScreens.OrderActionSection, is called only by OrderDetailContent2's left-out card body (its only builder, AddressChangeScreens.StatusCard, is called by nobody but its own restart block ContentLayoutAction), so nothing in the build calls them: left out of the build. */ /* if (handleOption.secondary) {
                 X.a_2 secondaryContent = X.b_2.b(1104599862, new P3.FlaggedContent(isLocked, 6), composer);
                 L.M1_2.j(this.onSecondaryClick, modifier, this.isProcessing, null, null, null, null, null, null, secondaryContent, composer, 805306368, 504);
@@ -83,4 +94,21 @@
         }
         return q6.z_2.a;
     }
+
+    /** Whether pay and confirm can be pressed: nothing is processing and the order is not locked. */
+    private boolean actionsEnabled() {
+        return !isProcessing && !isLocked;
+    }
+
+    /**
+     * Returns the label of a pay or confirm button. On a locked order the label also says why the
+     * button is disabled.
+     */
+    private String actionLabel(String label) {
+        // While processing, the busy text already explains the disabled button.
+        if (isProcessing || !isLocked) {
+            return label;
+        }
+        return label + LOCKED_SUFFIX;
+    }
 }
